The map always shows every casino, poker room or favourite that a download returns. A user who only cares about places nearby has to pan and zoom through the whole set. Let the screen restrict the published facilities to those within a given distance in metres of a given point, and let it lift that restriction again. Both should work on the list already loaded without a new request, and an active restriction should also hold for later downloads. A radius that is not positive should be rejected. Screens that set no restriction must get what they get today.

Today all three download functions end the same way. The casino and poker chains run `facility.value = it`, and the favourites chain assigns its own lambda parameter to `this.facility.value`. Whatever the server returns is therefore exactly what observers receive. Nothing sits between the response and the LiveData, so a screen that wants only nearby places has to filter the list itself.

The comment above `downloadCasino` says that a large limit is used so that all facilities are loaded at once, and both the casino and poker requests pass `TAKE_ALL` with offset 0. That matters for the design, because the client already holds the complete set after one response. A distance filter can run locally without missing entries that sit on a later page. Asking the server for a radius would need an endpoint whose existence I would have to check, and each change of radius would cost a round trip.

The main decision is where the full list lives. If I filtered `facility.value` in place, narrowing to 10 km and then widening to 50 km would lose everything between the two circles until the next download. So I keep the last downloaded list in a private field, `downloadedFacilities`, and always compute the published list from that. `facility` keeps its type and its role, and it simply carries the narrowed list while a limit is set.

Publishing a second LiveData with the nearby items is the obvious alternative. It would force every observer to choose between two sources, and the cluster setup would also need to know which one to read. The header comment describes `setupClusters` as handing the helper the list that has already arrived, and it gets the narrowed list for free if `facility` stays the single source. `MapFragment` is bound to this view model and probably observes `facility`, so it too can keep its present code.

The limit itself is a centre and a radius, which belong together, so I put them in a small private class, `SearchArea`, with a `contains` check. For the distance I use `Location.distanceBetween` from the Android platform, which takes two latitude and longitude pairs and writes metres into a float array. Comparing raw degrees would be wrong here, because a degree of longitude is much shorter than a degree of latitude in central Europe. The comparison is `<=`, so an item exactly on the edge of the circle is kept.

Take a casino download with two items, one at latitude 50.0 and longitude 14.4, the other at latitude 49.0 and the same longitude. They are about 111 km apart. Under the present lines `facility` receives both, and the view model offers no way to ask for less. With the centre on the first item and a radius of 50,000 metres, the new code publishes only the first item, whose distance is 0. Raising the radius to 150,000 metres brings the second one back from `downloadedFacilities` without a request.

If the centre is moved to latitude 48.0 on that meridian and the radius is 50,000 metres, neither item qualifies, because the nearer one is again about 111 km away. The result is an empty list, and I publish it as such. Keeping the previous pins would suggest that they are in range when they are not. Observers can already receive an empty list today if a download returns no items, so this is not a new kind of value for them.

Timing needs care, since `downloadFacility` starts its request 200 ms after the call and the response comes later still. A limit may be set before any list exists. In that case `publishFacilities` returns early, because `downloadedFacilities` is null, and `facility` is left alone. The limit is still stored, so the first response is narrowed as it arrives. A failed download is only logged, so both the full list and the published one stay as they were, and changing the limit then works on the last good list.

A radius of zero or below has no useful meaning, and a caller that passes one has most likely made a unit or parsing mistake. `limitToSurroundings` therefore uses `require` with the condition `radiusMeters > 0f`, which also rejects NaN because that comparison is false for it. The check comes before the field is assigned, so a rejected call leaves the earlier limit in force. Lifting a limit that was never set returns at once, which spares observers a pointless second delivery.

With no limit, `publishFacilities` assigns the very list instance that was downloaded, so observers see the same value at the same moment as now. The constructor is unchanged too, which matters because both the injection definition and the existing test build the view model with its two arguments. The new functions set `facility.value` directly, so they have to be called on the UI thread, and their comments say so. The header comment and the comment in `downloadCasino` also need to mention the limit, since the result no longer always replaces `facility` untouched.

One thing still has to be checked outside this class. A cluster manager that already exists has to pick up a changed list, and that probably happens in the fragment's observer, as it must for downloads that finish after the map is ready. If the helper adds items to its old ones instead of replacing them, narrowing would leave stale pins behind. I do not push the list into the helper from here as well, because the same items could then be handed over twice.

A test should pin the two-item case above, at 50,000 and at 150,000 metres, and then confirm that `clearSurroundingsLimit` restores the downloaded list. It should also set a limit before the download and expect the narrowed list on arrival, repeat that for poker rooms and favourites, and expect an `IllegalArgumentException` for a radius of 0 with the previous limit still active. Because `Location` is a platform class, the distance cases need an environment with a working Android implementation rather than bare stubs. A case without any limit should check that the list arrives unchanged.

@@ -3,10 +3,15 @@
  * It also builds a map cluster manager that draws each facility as a pin. provideFacilityType must
  * run before downloadFacility, which reads the type to pick the request. setupClusters hands the
  * helper whatever list has already arrived.
+ *
+ * limitToSurroundings narrows the published list to a circle around a point, and
+ * clearSurroundingsLimit lifts that limit. Both work on the last downloaded list, so neither of
+ * them starts a request.
  */
 package cz.galdaza.casinohub.ui.base
 
 import android.content.Context
+import android.location.Location
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +50,32 @@
 
     var facility: MutableLiveData<List<Facility>> = MutableLiveData()
 
+    /**
+     * The last downloaded list before any limit is applied, null until a download succeeds.
+     */
+    private var downloadedFacilities: List<Facility>? = null
+
+    /**
+     * The circle that published facilities must lie in, null while there is no limit.
+     */
+    private var searchArea: SearchArea? = null
+
+    private class SearchArea(private val center: LatLng, private val radiusMeters: Float) {
+
+        // An item exactly on the edge of the circle still belongs to it.
+        fun contains(item: Facility): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                center.latitude,
+                center.longitude,
+                item.location.latitude,
+                item.location.longitude,
+                distance
+            )
+            return distance[0] <= radiusMeters
+        }
+    }
+
     val defaultLocations: List<LatLng> = arrayListOf(
         LatLng(50.258221, 12.068681),
         LatLng(51.065825, 14.343853),
@@ -54,6 +85,39 @@
 
     fun provideFacilityType(facilityType: FacilityType) {
         this.facilityType = facilityType
+    }
+
+    /**
+     * Narrows facility to the items at most radiusMeters away from center. The limit applies to
+     * the list that has already arrived and to every later download, until it is replaced or
+     * lifted by clearSurroundingsLimit. Call it on the UI thread, because it sets facility directly.
+     */
+    fun limitToSurroundings(center: LatLng, radiusMeters: Float) {
+        require(radiusMeters > 0f) { "Radius must be positive, but was $radiusMeters" }
+        searchArea = SearchArea(center, radiusMeters)
+        publishFacilities()
+    }
+
+    /**
+     * Lifts the limit and publishes the whole downloaded list again. Does nothing when no limit is
+     * set. Call it on the UI thread, because it sets facility directly.
+     */
+    fun clearSurroundingsLimit() {
+        if (searchArea == null) return
+        searchArea = null
+        publishFacilities()
+    }
+
+    private fun onFacilitiesDownloaded(facilities: List<Facility>) {
+        downloadedFacilities = facilities
+        publishFacilities()
+    }
+
+    private fun publishFacilities() {
+        // Before the first successful download there is nothing to narrow or restore.
+        val facilities = downloadedFacilities ?: return
+        val area = searchArea
+        facility.value = if (area == null) facilities else facilities.filter { area.contains(it) }
     }
 
     fun downloadFacility() {
@@ -71,12 +135,13 @@
 
     // A large limit so that all facilities are loaded at once
     private fun downloadCasino() {
-        // The offset is 0 and the work runs on the io scheduler. The result replaces facility on
-        // the UI thread, while an error is only logged and leaves the previous list in place.
+        // The offset is 0 and the work runs on the io scheduler. The result, narrowed to the search
+        // area if one is set, replaces facility on the UI thread, while an error is only logged and
+        // leaves the previous list in place.
         facilityDataModel.downloadCasinos(TAKE_ALL, 0)
             .subscribeOn(Schedulers.io())
             .observeErrorOnUi { Timber.e(it) }
-            .observeOnUi { facility.value = it }
+            .observeOnUi { onFacilitiesDownloaded(it) }
             .disposeWith(compositeDisposable)
     }
 
@@ -84,7 +149,7 @@
         facilityDataModel.downloadPokerRooms(TAKE_ALL, 0)
             .subscribeOn(Schedulers.io())
             .observeErrorOnUi { Timber.e(it) }
-            .observeOnUi { facility.value = it }
+            .observeOnUi { onFacilitiesDownloaded(it) }
             .disposeWith(compositeDisposable)
     }
 
@@ -94,7 +159,7 @@
             facilityDataModel.downloadFavouritesFacilities(it)
                 .subscribeOn(Schedulers.io())
                 .observeErrorOnUi { throwable -> Timber.e(throwable) }
-                .observeOnUi { facility -> this.facility.value = facility }
+                .observeOnUi { facilities -> onFacilitiesDownloaded(facilities) }
                 .disposeWith(compositeDisposable)
         }
     }
